The list's search bar handles the soft keyboard badly. Opening the bar toggles the keyboard, so it closes again if it was already open. Closing the bar leaves the keyboard on screen with nothing left to type into. Pressing the keyboard's search key just runs into a multi-line field. Calling showSearch a second time while the bar is up also re-records the container, so the bar can end up where clearSearch can no longer remove it. Opening, submitting and closing the search should behave predictably, and repeated calls should be harmless.

Today showSearch starts by storing getParent() into container on every call, and only then checks whether a field already exists. When the bar is built, it requests focus on the field and calls toggleSoftInput(0, 0), whose own comment admits it toggles rather than opens. clearSearch removes searchBar from container, resets the adapter filter to "" and nulls searchField. It never touches the keyboard.

Several problems follow from those lines. Toggling means the outcome depends on the keyboard's prior state. If the keyboard is already up, for example because focus was in another field when the user asked for search, the toggle closes it exactly when the user wants to type. On close, the bar is removed but the keyboard stays up, now bound to nothing useful. The field is a plain EditText from ViewFactory with no IME action, so the search or enter key has no defined meaning. The filtering probably happens as the user types through SearchTextWatcher, so that key has nothing left to do except get the keyboard out of the way.

The container handling is a real bug, not just a style issue. Take a first call with parent P. It builds the bar, sets container to P, and the subclass's attachSearchBar adds the bar through getContainer(). Now suppose showSearch is called again while the list has been detached. The present code sets container to null, sees the null container, and does nothing else. A later clearSearch then skips removeView because container is null, drops the field anyway, and the old bar stays on screen. The next showSearch builds a second bar beside it. With the new lines, the second call sees searchField non-null and takes the "already shown" branch. container stays P, so clearSearch removes the right bar.

So container must be recorded only in the branch that builds the bar. It still has to be set before attachSearchBar, because both subclasses call getContainer().addView from there. I read the parent into a local first. If a field exists, I refocus it and show the keyboard again, which gives a repeated call a useful meaning instead of a silent no-op. Otherwise, if the parent is non-null, I assign container and build as before. I write this as "} else" followed by the existing nested if on its own line. That keeps the long body at its current indentation and keeps the unbraced-outer-if shape the method already uses, instead of re-indenting thirty lines.

For showing the keyboard I use showSoftInput with SHOW_IMPLICIT on the field instead of toggling. It can open the keyboard but never closes one that is already open. I post it on the field so it runs after the freshly added field has been laid out and focused. A synchronous call right after addView can be ignored because the field is not yet the served view. The field is already attached at that point, because attachSearchBar put the bar into a live container, so the post will run. I considered SHOW_FORCED, but it keeps the keyboard up even when the user leaves the screen, which is worse than the current behaviour. On devices with a hardware keyboard, the implicit request may rightly be ignored.

Hiding goes through hideSoftInputFromWindow with the list's own window token. It has to run before removeView: once the bar is detached, the field's token is gone, while the list still shares the window. If the list itself is detached, getWindowToken() is null, and I just skip the call. PlaylistView exposes clearSearch publicly, so it can be called when no bar is shown. In that case I do not want to hide a keyboard that belongs to some other field, so clearSearch hides it only when searchField is non-null. Otherwise it behaves exactly as now: same removal, same filter("") call, same nulling of the field. The FilterableListAdapter cast stays where it is.

For the field itself I make it single-line, set IME_ACTION_SEARCH, and add an editor action listener. It hides the keyboard on the search action, and also on a hardware Enter key-down, which a single-line field reports with an event instead of the search action id. It returns true in those cases and false otherwise, so other actions keep their default handling. The query text stays put, so the filtered list simply becomes fully visible. Consuming Enter also stops a newline from reaching the text watcher, which would otherwise probably filter on a string containing "\n".

The long-click listener, the delete button, its ClearSearchClickListener and the layout params are untouched. The public surface is unchanged too: showSearch, clearSearch, getContainer, getSearchField and the abstract attachSearchBar keep their signatures. The only new members are two private helpers, plus three imports for KeyEvent, EditorInfo and TextView. The header comment describes showSearch and clearSearch, so I update it to cover the keyboard behaviour and the rule that the parent is recorded only when the bar is built.

A test should pin down the following. Calling showSearch twice, with the second call made while getParent() returns null, then clearSearch, leaves no bar in the original parent. Calling showSearch when the keyboard is already visible leaves it visible. clearSearch after showSearch hides the keyboard and still calls filter(""). clearSearch with no bar shown does not touch the input method. Finally, the search action on a field containing "abc" keeps "abc" in the field and returns true from the listener, while some other action id returns false.

@@ -1,23 +1,28 @@
 /*
  * List view that can show a search bar, built on demand, holding a text field and a delete button;
  * subclasses choose where the bar goes through attachSearchBar. showSearch builds the bar only
- * while the list has a parent and no field exists yet. clearSearch removes the bar from the
- * recorded parent, resets the adapter filter to the empty string and drops the field, so the next
- * showSearch builds a new bar. The adapter must be a FilterableListAdapter, or clearSearch fails
- * its cast.
+ * while the list has a parent and no field exists yet, and records that parent; when the bar is
+ * already shown it only refocuses the field and shows the soft keyboard again. The field's search
+ * key hides the keyboard and keeps the query. clearSearch hides the keyboard, removes the bar from
+ * the recorded parent, resets the adapter filter to the empty string and drops the field, so the
+ * next showSearch builds a new bar. The adapter must be a FilterableListAdapter, or clearSearch
+ * fails its cast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridenex.R;
 
@@ -31,16 +36,38 @@
 	}
 
 	public void showSearch() {
-		// Recorded on each call; clearSearch removes the bar from this same container.
-		container = (ViewGroup) getParent();
-		if (container != null)
-			if (searchField == null) {
+		final ViewGroup parent = (ViewGroup) getParent();
+		if (searchField != null) {
+			// Already shown: keep the bar and its container, only bring the field and keyboard back.
+			searchField.requestFocus();
+			showKeyboard();
+		} else
+			if (parent != null) {
+				// Recorded only when the bar is built; clearSearch removes the bar from this same
+				// container, so a later call from another parent (or none) must not overwrite it.
+				container = parent;
 				searchBar = ViewFactory.newLinearLayout(getContext());
 				searchBar.setOrientation(LinearLayout.HORIZONTAL);
 				attachSearchBar(searchBar);
 
 				searchField = ViewFactory.newContextMenuEditText(getContext());
 				searchField.setOnLongClickListener(this);
+				searchField.setSingleLine(true);
+				searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The text watcher filters as the user types; the search key only
+						// dismisses the keyboard so the filtered list is fully visible.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							hideKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
 				searchField.addTextChangedListener(new SearchTextWatcher(this));
 				{
 					// Width 0 with weight 1 makes the field take all space left beside the delete
@@ -63,9 +90,7 @@
 					searchBar.addView(deleteButton, btnLp);
 				}
 				searchField.requestFocus();
-				InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// This toggles the soft keyboard rather than forcing it open.
-				imm.toggleSoftInput(0, 0);
+				showKeyboard();
 			}
 	}
 	
@@ -77,6 +102,9 @@
 	}
 
 	protected void clearSearch() {
+		// Before removal, while the list still holds the window token the keyboard belongs to.
+		if (searchField != null)
+			hideKeyboard();
 		if (container != null)
 			container.removeView(searchBar);
 		((FilterableListAdapter) getAdapter()).filter("");
@@ -88,6 +116,28 @@
 		return container;
 	}
 	
+	private void showKeyboard() {
+		final EditText field = searchField;
+		if (field == null)
+			return;
+		// Posted so the request arrives once the freshly added field is laid out and focused;
+		// unlike toggling, an explicit show never closes a keyboard that is already open.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (getWindowToken() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
 	protected abstract void attachSearchBar(LinearLayout searchBar);
 
 	public EditText getSearchField() {
